The area of DelEditText that empties the text when touched is always 100 raw pixels wide. That is a narrow target on a dense screen and a wide one on a sparse screen. Screens using the field should be able to read and choose that width in pixels, including zero to switch clearing by touch off. Fields that choose nothing must behave as they do now.

On ACTION_UP, onTouchEvent takes the global visible rectangle of the field, moves its left side to rect.right - 100, and calls setText("") if the raw touch point lies inside. The 100 is a literal in physical pixels, so its size under a finger depends on the screen. At a density of 3 it is about 33 dp, which is small for a touch target. At a density of 1 it is 100 dp, which may swallow taps meant to place the cursor. A screen that uses the field has no way to correct either case.

I keep the width in a field, mClearTouchWidth, that starts at 100, and give it a getter and a setter. Scaling the 100 by density inside the view is tempting, but it would move the strip for every existing user without being asked. An XML attribute would suit a view inflated from a layout, but it needs a resource declaration as well, and a setter can serve the same purpose from the activity. The unit stays pixels because the rectangle and the raw coordinates are already in pixels; a caller who thinks in dp converts first.

Take a visible rectangle from x 20 to 700 and a release at x 580, at a height inside the field. Today the strip runs from 600 to 700, so nothing is cleared, and the same holds afterwards if no width is set. With a width of 144, which is 48 dp at a density of 3, the strip starts at 556 and the same release empties the text. A release at 650 clears under both widths.

Zero needs no special branch: the left and right sides become equal, and Rect.contains is false for an empty rectangle, so no touch clears. A negative width has no meaning of its own, and an extreme one would overflow the subtraction and could make the strip cover the field. The setter therefore raises anything below zero to zero, and the getter reports that value. A width larger than the field makes the whole visible field clear on release. The strip then also reaches past the left side, just as it already does with a field narrower than 100 pixels, so I only state the whole-field effect in the setter's comment and leave the arithmetic alone.

The comment above the strip calculation names 100 as the fixed width, so it has to speak of the field and keep 100 as the default in its example. CinemaSelectActivity and MapAddressActivity attach a text listener through setDelEditTextChangedListener, whose signature is untouched. A test should pin the default of 100, a release at 580 that clears only after the width is raised to 144, no clearing at zero, and a negative argument read back as zero. The rectangle depends on layout, so the touch cases probably need an instrumented test.

@@ -25,6 +25,8 @@
     private Context mContext;
     private Drawable imgClear, imgSearch;
     DelEditTextChangedListener mDelEditTextChangedListener;
+    // Width in pixels of the strip on the right edge that empties the text when touched.
+    private int mClearTouchWidth = 100;
 
     /**
      * The only constructor takes an AttributeSet, so the view is built as when inflated from XML.
@@ -96,9 +98,11 @@
                 int y = (int) event.getRawY();
                 Rect rect = new Rect();
                 getGlobalVisibleRect(rect);
-                // The hit area is the rightmost 100 pixels of the visible rectangle over its full
-                // height; a visible rect from x 20 to 700 gives a strip from 600 to 700.
-                rect.left = rect.right - 100;
+                // The hit area is the rightmost mClearTouchWidth pixels of the visible rectangle
+                // over its full height; with the default of 100, a visible rect from x 20 to 700
+                // gives a strip from 600 to 700. A width of 0 leaves an empty rect, which
+                // contains no point.
+                rect.left = rect.right - mClearTouchWidth;
                 if (rect.contains(x, y)) {
                     setText("");
                 }
@@ -123,6 +127,24 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * Returns the width in pixels of the touch area on the right edge that empties the text.
+     */
+    public int getClearTouchWidth() {
+        return mClearTouchWidth;
+    }
+
+    /**
+     * Sets the width of the touch area on the right edge that empties the text. Only the touch
+     * area changes, not the icons. A width larger than the field makes the whole field clear.
+     *
+     * @param clearTouchWidth width in pixels; 0 switches clearing by touch off, and negative
+     *                        values count as 0
+     */
+    public void setClearTouchWidth(int clearTouchWidth) {
+        this.mClearTouchWidth = Math.max(0, clearTouchWidth);
+    }
+
     public DelEditTextChangedListener getDelEditTextChangedListener() {
         return mDelEditTextChangedListener;
     }
